The action button on the payment result screen picks its behaviour by reading back its own text. When the result is something other than stateTF 0 or 1, or the order has no classes, the text is never set. The button then keeps its layout text or the text of an earlier load, and a tap may try to call a missing or outdated number.

A reload that returns no classes also leaves the list out of step with the new model. The order number row, once hidden, never comes back.

The button's text and action, the rows and the order number row should always follow the latest result.

Today `operationWin` replaces `paySuccessModel` with the newly parsed model. It then splits on whether the model has any classes. Only the branch with classes rebuilds the flattened list, notifies the adapter, fills in the order number and sets the button text. The other branch only sets `orderIdLayout` to GONE. Inside the branch with classes, the text is set only for stateTF 0 and stateTF 1; any other value leaves the text as it was. The click handler then compares `startButton.getText()` with the start-learn string. Any other text leads to the call path, which builds "tel:" plus `paySuccessModel.getTel()`.

The root problem is that the button's text is doing two jobs: it is a label and it is the only record of what a tap should do. Several results never write that record. These are an empty class list, a null model and a stateTF outside 0 and 1. In those cases the click falls back on whatever text the button had. That is either the layout's text, which is probably not the start-learn string, or the text from an earlier response.

Take a first load with stateTF 0 and tel "12345", then a refresh through `onNotify` that returns stateTF 2. After the first load the button reads the contact string plus "12345". The refresh leaves that text alone, so a tap still tries to place a call, now with the new model's number, which may be empty. With the new lines the refresh sets the text to the start-learn string and a tap opens the home page.

The list has a related problem. `getCount` reads `paySuccessModel.getAllOrdersMyClassList()`. That list is only built in the branch with classes. Take a load that showed three rows, then a refresh that returns no classes. The model has been swapped for one whose flattened list was probably never set, and the adapter was not told. The next layout pass asks `getCount` for a size on a missing list. Even if the parser happens to set an empty list, the ListView still holds three rows while the adapter reports none, and no notification was sent.

I also noticed that `orderIdLayout` is only ever set to GONE. A later response that does have classes fills in `orderTextView` inside a row that stays hidden.

I want one decision, taken from the latest result, that drives both the label and the action. I will add a private boolean field that is true only when the model exists, stateTF is 0 and the phone number is not empty. That is the case that shows the contact text today, when the order also has classes. Everything else shows the start-learn string and goes home. The click handler reads the field instead of the text. Before the first response the field is false, so an early tap opens the home page. Today an early tap would go to the call path with a null model, and the NPE would only be printed by the catch block.

I considered keeping the text comparison and just setting start-learn text in the branches that miss it. That would still tie behaviour to a displayed string, which breaks as soon as the two strings drift or the contact text is built differently. An explicit flag is simpler and cannot disagree with the label, because both are set from it in the same place.

For unknown stateTF values I had to choose between keeping the text as it was and setting start-learn. Keeping stale text is the bug itself, so start-learn it is, because the action for those values is to go home. This is a visible change: for stateTF values other than 0 and 1, and for results with no classes, the button now reads start-learn, or contact plus the number when stateTF is 0 with a number. Before, it showed whatever was there already.

For the list, I will call `buildAllOrdersList` and `notifyDataSetChanged` on every response, before the branch on classes. `buildAllOrdersList` already stores an empty list when the source is null or empty, and it returns early for a null model. `getCount` already returns 0 while the model is null. So after any response the adapter either has a built list or no model, and the ListView is always told. I will still make `getCount` read the flattened list once and return 0 when it is null. I am doing this as a general guard: the count is read on every layout pass, and it must never depend on a build having run. The branch on classes keeps hiding `orderIdLayout` when there are none, and now sets it VISIBLE in the other case before filling in the order number. This assumes the row is visible in the layout to begin with, which is probably so, since the current code only ever hides it.

Edge cases: a null model gives a false flag, start-learn text, a hidden order row and zero rows. A model with classes, stateTF 0 and an empty tel gives start-learn, as today. The call path itself is unchanged: it still returns when CALL_PHONE is not granted, and it still only prints exceptions. The comments that described the old split have to move. One said the adapter is not notified for empty results. Another said the text decides the click action. I will rewrite both so they match the new order.

A test should check four things. First, after a response with stateTF 0 and a number followed by one with stateTF 2, the button reads start-learn and a tap opens the home page. Second, a response with classes followed by one without leaves the adapter at zero rows without any exception during layout. Third, a response with no classes followed by one with classes shows the order number row again. Fourth, a tap before any response goes home rather than trying a call.

@@ -107,29 +107,29 @@
                 JSONObject list = ((JSONObject) msg.obj).optJSONObject("list");
                 paySuccessModel = PaySuccessModel.getPaySuccessModel(list.toString());
                 showSucceedView();
-                // With no model or no classes the order number row is hidden and the adapter is
-                // not notified.
+                // The flattened list is rebuilt and the adapter notified on every response, so
+                // rows from an earlier response never outlive the model they came from. The
+                // build must run before notifyDataSetChanged, because getCount and getView read
+                // only the flattened list.
+                buildAllOrdersList();
+                adapter.notifyDataSetChanged();
+                // The button's text and its click action both follow this flag, which is set
+                // from the latest result only. stateTF 0 with a phone number gives "contact"
+                // plus the number and a call on click; every other result, including no model,
+                // gives start-learn and a return to the home page.
+                callServiceOnClick = paySuccessModel != null && paySuccessModel.getStateTF() == 0 && !TextUtils.isEmpty(paySuccessModel.getTel());
+                if (callServiceOnClick) {//如果有客服电话 显示拨打电话
+                    startButton.setText(getResources().getString(R.string.r10_string_contact) + " " + paySuccessModel.getTel());
+                } else {//没有客服电话 显示开始学习
+                    startButton.setText(getResources().getString(R.string.r10_string_startlearn));
+                }
+                // With no model or no classes the order number row is hidden; otherwise it is
+                // shown again, in case an earlier response hid it, and filled in.
                 if (paySuccessModel == null || paySuccessModel.getOrdersMyClassList() == null || paySuccessModel.getOrdersMyClassList().size() == 0) {
                     findViewById(R.id.orderIdLayout).setVisibility(View.GONE);
                 } else {
-                    // Must run before notifyDataSetChanged, because getCount and getView read only
-                    // the flattened list.
-                    buildAllOrdersList();
-                    adapter.notifyDataSetChanged();
+                    findViewById(R.id.orderIdLayout).setVisibility(View.VISIBLE);
                     orderTextView.setText(getResources().getString(R.string.p02_string_12, paySuccessModel.getOrdersId()));
-                    // The text set here also decides the click action. stateTF 0 with a phone
-                    // number gives "contact" plus the number, which never equals the start-learn
-                    // string, so the click places a call. stateTF 0 without a number, or stateTF
-                    // 1, gives start-learn. Any other value leaves the text as it was.
-                    if (paySuccessModel.getStateTF() == 0) {
-                        if (!TextUtils.isEmpty(paySuccessModel.getTel())) {//如果有客服电话 显示拨打电话
-                            startButton.setText(getResources().getString(R.string.r10_string_contact) + " " + paySuccessModel.getTel());
-                        } else {//没有客服电话 显示开始学习
-                            startButton.setText(getResources().getString(R.string.r10_string_startlearn));
-                        }
-                    } else if (paySuccessModel.getStateTF() == 1) {
-                        startButton.setText(getResources().getString(R.string.r10_string_startlearn));
-                    }
                 }
             }
 
@@ -180,6 +180,11 @@
      */
     private PaySuccessModel paySuccessModel;
     private String orderId;
+    /**
+     * True only while the latest result has stateTF 0 and a service number; the start button then
+     * places a call instead of opening the home page. False until the first successful response.
+     */
+    private boolean callServiceOnClick;
 
     private void initViews() {
         Intent i = getIntent();
@@ -195,9 +200,9 @@
 
             @Override
             public void onClick(View v) {//按钮有2个功能，一个是开始学习，一个是拨打电话和开始学习互斥 如果点击后显示的是开始学习 就直接回到首页
-                // Picks the action by comparing the shown text with the start-learn string.
-                String buttonText = startButton.getText().toString();
-                if (getString(R.string.r10_string_startlearn).equals(buttonText)) {
+                // Picks the action from the latest result rather than from the shown text, so a
+                // text that no result has set can never lead to a call.
+                if (!callServiceOnClick) {
                     navigateBack();
                 } else {
                     // Without CALL_PHONE granted the click does nothing, and no permission is
@@ -232,8 +237,10 @@
 
         @Override
         public int getCount() {
-            // Counts rows from the flattened list, or returns 0 while there is no model.
-            return paySuccessModel != null && paySuccessModel.getAllOrdersMyClassList().size() > 0 ? paySuccessModel.getAllOrdersMyClassList().size() : 0;
+            // Counts rows from the flattened list, or returns 0 while there is no model or the
+            // list has not been built.
+            List<PaySuccessModel.OrdersMyClassListBean> allOrdersMyClassList = paySuccessModel == null ? null : paySuccessModel.getAllOrdersMyClassList();
+            return allOrdersMyClassList == null ? 0 : allOrdersMyClassList.size();
         }
 
         @Override
